Reading a Route from a database row only works when the Route's columns come first in that row. The read methods accept a starting position, but it has no effect: a row in which another table's columns precede the Route's silently gives a Route filled with the other table's values, or that table's key. We want a Route, and its key, to be readable from wherever its columns start in the row, both when building a new object and when refreshing an existing one. Rows that begin with the Route's columns must read exactly as they do today.

Three methods turn cursor data back into a Route: readKey, the readEntity that builds a new object, and the readEntity that refreshes an existing one. Each takes an int offset, and none of them uses it. Every isNull, getLong, getString, getInt and getShort call names a fixed column between 0 and 13, so the parameter is accepted and then dropped without any sign to the caller.

In greenDAO the offset says where an entity's columns begin in the current row. It is zero when a query selects a single table, and nonzero when a select places several entities side by side, as a join does. The contract is that the column with ordinal n sits at offset plus n. The present code fulfils that only for offset zero, where the sum and the bare ordinal happen to be the same number.

That explains why the problem is easy to miss. RouteQueries and RouteSyncTask load routes through queryBuilder with a where clause on clientId or groupClientId and then build and list the result. Those queries select ROUTE alone, so the library probably passes zero every time. The weakness appears only when someone reads a Route from a wider row, and then nothing complains about it.

Take a row made of one fourteen-column entity followed by a Route, so the Route starts at 14. Suppose column 0 holds 7 and column 14 holds 42. Today readKey(cursor, 14) tests and reads column 0 and returns 7, which is the key of the other entity. With the offset applied it reads column 14 and returns 42. With offset 0 both forms look at column 0 and return 7, which is the right answer there.

The entity readers go wrong the same way across all fields. In that same row let column 4 hold 1500 and column 18 be NULL. Building a Route at offset 14 today gives cjsj the value new Date(1500), borrowed from the first entity, although the Route has no date stored. Under the new arithmetic cjsj is column 4 + 14, which is 18, so the null test succeeds and the field becomes null.

The flag behaves likewise. If column 13 holds 1 and column 27 holds 0, local comes out true today and has to come out false. What makes this worse than a crash is that the types often agree: two tables with an integer key and text columns yield a perfectly plausible Route with the wrong contents. If the library computes the cache key from the offset itself, which it probably does, such a Route could even be kept under the correct id.

The remedy is to add the offset to every index in all three methods. The null test and the read beside it must move together. If only the getter moved, a NULL in the leading entity would hide a real value in the Route, and a real value there would let a NULL through to getLong, where it would probably arrive as 0. So I treat each pair of calls as one unit and give both calls the same index.

I considered rejecting a nonzero offset with an exception instead. That would be honest about the limit and shorter, but it leaves the Route unusable in a joined row, and the method signature already promises more than that. Supporting the parameter costs one addition per call and needs no new concept, so refusing it has little to recommend it.

Another route is to look each column up by name through the cursor. It would free the readers from column order, but in a joined row names such as _id or NAME can occur in both tables, so a lookup by name is ambiguous exactly where the offset matters. It also adds a string search per field per row. Positions relative to a start are unambiguous and fit the ordinals that Properties already defines.

I could also write the index as the offset plus the ordinal of the matching Properties entry. That ties the readers to the definitions, but it makes long lines and the class already works with literal positions. Keeping the numbers 0 to 13 visible lets a reader compare them with the ordinals directly, so I write offset + 4 for cjsj and, for symmetry, offset + 0 for the id.

The conversions themselves stay put. cjsj is still built from getLong as milliseconds, xh is still read with getInt, and local is still null for NULL and otherwise true when getShort is not zero. The order of the constructor arguments is unchanged too. The existing remark about how LOCAL is decoded remains true as it stands, since it speaks of values and not of positions.

Several other comments become false, though. The header says readEntity works from cursor columns 0 to 13, the note in Properties calls the ordinals the cursor indices, and the builder's comment speaks of columns 0 to 13 and of column 13. All of these have to describe positions counted from the offset. The statement that bind slots are the ordinal plus one still holds, because writing a Route has no offset at all.

An outer join deserves a thought. When no Route matches, every Route column is NULL, so readKey at the right offset returns null, which is the sensible signal that there is no Route. The builder at the same position still returns an object whose fields are all null; deciding to skip it is a matter for the code that asks, and the library probably checks the key first. An offset that runs past the end of the row probably makes the cursor throw, which is better than quietly returning another table's data.

A test should use a cursor whose row holds two groups of fourteen columns with different values in every position, including a NULL in one group where the other has a value. Reading at 0 and at 14 through readKey and both readEntity methods should give each group's own values, with cjsj and local checked specifically. Comparing the built object with a refreshed one field by field would catch a single index left without the offset, which is the likeliest slip here. The reads at 0 also pin down that ordinary queries keep their results.

@@ -1,7 +1,8 @@
 /*
  * Maps Route objects to rows of the ROUTE table for greenDAO's AbstractDao. bindValues writes the
  * fourteen fields into statement slots 1 to 14 in column order. readEntity builds or refreshes a
- * Route from cursor columns 0 to 13, and readKey reads the id alone. Two fields change form on the
+ * Route from the fourteen cursor columns that start at the given offset, and readKey reads the id
+ * from the first of them, so a Route can sit anywhere in a joined row. Two fields change form on the
  * way: the Date cjsj is stored as epoch milliseconds, and the Boolean local as 1 or 0. After an
  * insert, updateKeyAfterInsert puts the assigned row id into the entity, where getKey and hasKey
  * read it.
@@ -34,7 +35,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 13 are the column positions in createTable and the cursor indices below.
+         * Ordinals 0 to 13 are the column positions in createTable. The read methods below add
+         * them to their offset to get the cursor index.
          * Bind slots are the ordinal plus one, so local at ordinal 13 binds to slot 14.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -261,31 +263,34 @@
     @Override
     @SuppressWarnings("NullableProblems")
     public final Long readKey(Cursor cursor, int offset) {
-        // A NULL key column gives null, not 0.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // offset is the cursor index of the Route's first column: 0 for a plain ROUTE query, more
+        // when other columns come first in the row. A NULL key column gives null, not 0.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     @SuppressWarnings("NullableProblems")
     public final Route readEntity(Cursor cursor, int offset) {
-        // Builds a Route from columns 0 to 13 in the constructor's parameter order, turning each
-        // NULL into null. Column 13 is true for any nonzero value, so a stored 2 reads as true and
-        // 0 as false.
+        // Builds a Route from the fourteen columns starting at offset, in the constructor's
+        // parameter order, turning each NULL into null. The null test and the read of a field must
+        // use the same index, or a neighbouring entity's column decides whether the field is null.
+        // The last column, local, is true for any nonzero value, so a stored 2 reads as true and 0
+        // as false.
         Route entity = new Route(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // clientId
-                cursor.isNull(2) ? null : cursor.getString(2), // name
-                cursor.isNull(3) ? null : cursor.getString(3), // cjr
-                cursor.isNull(4) ? null : new Date(cursor.getLong(4)), // cjsj
-                cursor.isNull(5) ? null : cursor.getInt(5), // xh
-                cursor.isNull(6) ? null : cursor.getString(6), // parentClientId
-                cursor.isNull(7) ? null : cursor.getString(7), // groupClientId
-                cursor.isNull(8) ? null : cursor.getString(8), // innerCode
-                cursor.isNull(9) ? null : cursor.getString(9), // type
-                cursor.isNull(10) ? null : cursor.getString(10), // funItem
-                cursor.isNull(11) ? null : cursor.getString(11), // modelCode
-                cursor.isNull(12) ? null : cursor.getString(12), // monitorItemType
-                cursor.isNull(13) ? null : cursor.getShort(13) != 0 // local
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // clientId
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cjr
+                cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)), // cjsj
+                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // xh
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // parentClientId
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // groupClientId
+                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // innerCode
+                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // type
+                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // funItem
+                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // modelCode
+                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // monitorItemType
+                cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0 // local
         );
         return entity;
     }
@@ -294,23 +299,23 @@
     @SuppressWarnings("NullableProblems")
     public final void readEntity(Cursor cursor, Route entity, int offset) {
         // Refreshes every field of an existing Route in place, id included, from the same columns
-        // as the constructor path.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.clientId = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.name = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.cjr = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.cjsj = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
-        entity.xh = cursor.isNull(5) ? null : cursor.getInt(5);
-        entity.parentClientId = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.groupClientId = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.innerCode = cursor.isNull(8) ? null : cursor.getString(8);
-        entity.type = cursor.isNull(9) ? null : cursor.getString(9);
-        entity.funItem = cursor.isNull(10) ? null : cursor.getString(10);
-        entity.modelCode = cursor.isNull(11) ? null : cursor.getString(11);
-        entity.monitorItemType = cursor.isNull(12) ? null : cursor.getString(12);
+        // as the constructor path, counted from offset in the same way.
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.clientId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.cjr = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.cjsj = cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4));
+        entity.xh = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
+        entity.parentClientId = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.groupClientId = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.innerCode = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.type = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.funItem = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.modelCode = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.monitorItemType = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
         // Decodes LOCAL exactly as the constructor path does: NULL gives null, 0 gives false, and
         // any other number gives true.
-        entity.local = cursor.isNull(13) ? null : cursor.getShort(13) != 0;
+        entity.local = cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0;
     }
 
     @Override
